The gateway setup guide depends too much on its pictures. In the 454 mode the proper step-two instructions only appear once the address of the second picture has arrived, so with a poor connection the user may never get the right text. When a picture fails to load, the page stays silent and offers no way to try again short of leaving it.

Show the 454 instructions as soon as the page opens, whatever happens to the pictures. When a picture fails to load, ask the user once whether to load the guide pictures again, and do so if they agree.

The guide has two parts that matter to someone standing in front of a gateway: the instructions and the pictures. At present the instructions for the 454 mode hang on the pictures. The call to `viewModel.step2.set` sits inside the observer of `stepIv2`, behind the `url != null` check, so the text is replaced only when a second address has been delivered. The text does not use the address at all; the only thing it needs is `code`, which is settled before any address can arrive.

The second weakness is in how the pictures are loaded. Both observers hand the address straight to Glide with `load` and `into`, and nobody listens to the outcome. If the download fails, the view gets nothing and the user is told nothing. The page is mostly opened while someone is sorting out a network, so a failed download is hardly an exotic case here.

Two inputs show the difference in the text. With `code` passed as 454 and no second address ever delivered, the present lines never reach `step2.set`, so whatever `step2` held before stays on the page. With the new lines the text is set at the end of `initData`, before any answer is needed. With `code` left at 0, the else branch rewrites it to 454, and the outcome is the same in both respects. With 434 neither version touches `step2`.

For the failure case, take two addresses that are both delivered but cannot be downloaded. Today both Glide requests end quietly and the page stays without its pictures. After the change each failure reaches `onLoadFailed`, the first one opens a question, and the second finds it still showing and leaves it alone. Agreeing calls `getGatewayGuideIv` again with the same image key; declining just closes the question.

I put the text after the request and the observers rather than in the else branch. If `getGatewayGuideIv` happens to reset `step2` while it is being called, setting it afterwards still wins. If the view model writes `step2` later, when its answer comes in, that would now overwrite the text, where today the second address probably masks it. I doubt it does so, but it still has to be checked in the view model.

To ask again I need the key that was chosen the first time, so the branch now stores it in `guideImageKey` and a single request follows. The keys and the rule that picks them are untouched, and so is the rewriting of `code` to 454. That rewriting has to stay, because the comment above the add button says the rewritten value is what gets sent on.

The obvious alternative is a reload symbol inside the image view itself, through Glide's placeholder and error options. I decided against it because of how Glide picks its target size. If the views wrap their content, a small symbol already laid out there gives the view a small size, and Glide then decodes the real picture to fit that. The guide pictures could come out tiny after a retry. A plain `AlertDialog` leaves the views alone and needs no new layout or drawable.

Another choice is whether a retry should go to Glide with the old address or back to the view model. I go back to the view model. One call covers both pictures, so I need not remember which one failed, and if the server has handed out a new address by then, the new one is used. A picture that did load is delivered and loaded a second time, which Glide most likely serves from its cache.

The question must not appear in the wrong place. Pressing the add button pushes the setup route on top, and a slow download may still fail afterwards. I therefore check `isVisible()` before showing anything; the page underneath is probably hidden at that point, and the failure then passes silently as it does now. The dialog also must not outlive the page. `GatewayMiniSetWifiToApFragment` pops back to this guide and removes it as well, so the view can go away at any moment; `onDestroyView` closes an open question first.

Some limits remain on purpose. If the request for the addresses itself fails, nothing reaches the observers, and this page has no signal on which to base a question; only the step-two text is safe in that case. A null address is still ignored as before. If the user declines after the first failure and the second picture fails later, they are asked again, because the first question is no longer showing. I think that is acceptable, since it is a new failure and one more tap.

The Glide listener returns false from both methods, so Glide goes on to fill the view exactly as it would without a listener. Nothing starts a new load inside `onLoadFailed`, which Glide does not allow; the new request only begins when the user taps the button. Both observers now share `loadGuideImage`, so the two pictures cannot drift apart in how failure is treated. Their log lines stay where they are.

Tests should pin the text first: with 454 and with 0, `step2` holds the 454 instructions after `initData` although no address was delivered, and with 434 it is not written. For the pictures, two failures in a row on a visible page should leave exactly one dialog, and confirming it should call `getGatewayGuideIv` once more with the key used at the start. A failure on a hidden page should open nothing, and destroying the view with the question open should close it. The header comment also needs to mention the early text and the question.

@@ -3,19 +3,27 @@
  * guide images chosen by the code argument, and loads each image URL into the layout with Glide as
  * it arrives. When the add button is pressed, it forwards deviceId, password and code to the
  * gateway setup route. The code field also acts as a mode flag: any value other than 434 is
- * rewritten to 454, which also swaps in a different step-two text.
+ * rewritten to 454, which also swaps in a different step-two text without waiting for the images.
+ * If an image fails to load, the user is asked whether to fetch the guide images again.
  */
 package com.jaldezo.device.ui.ap;
 
+import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jaldezo.device.BR;
 import com.jaldezo.device.R;
 import com.jaldezo.device.databinding.DeviceFragmentNetGuideBinding;
@@ -34,6 +42,9 @@
     public String password;
     @Autowired
     public int code;
+
+    private String guideImageKey;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,11 +72,12 @@
         // Only 434 selects the first image key; any other value, including the default 0 when no
         // code was passed, falls through and becomes 454.
         if (code == 434) {
-            viewModel.getGatewayGuideIv("RalveniaFBDDgateway");
+            guideImageKey = "RalveniaFBDDgateway";
         } else {
-            viewModel.getGatewayGuideIv("RalveniaFBMIgateway");
+            guideImageKey = "RalveniaFBMIgateway";
             code = 454;
         }
+        viewModel.getGatewayGuideIv(guideImageKey);
 
         // The route result is cast to BaseFragment and pushed with start; the fields are read at
         // click time, so the rewritten code is what gets sent.
@@ -81,24 +93,58 @@
             KLog.d("setpGuideIv1");
             if (url != null) {
                 KLog.d("setpGuideIv1");
-                Glide.with(this).
-                        load(url)
-                        .into(binding.setpGuideIv1);
+                loadGuideImage(url, binding.setpGuideIv1);
             }
         });
         viewModel.stepIv2.observe(this, url -> {
             if (url != null) {
                 KLog.d("setpGuideIv2");
-                Glide.with(this).
-                        load(url)
-
-                        .into(binding.setpGuideIv2);
-                // The step-two text is replaced only after the second image URL arrives, and only
-                // in the 454 mode.
-                if (code == 454) {
-                    viewModel.step2.set("配置网络：长按面板按键5s，等待网关语音提示“欢迎使用爱感全屋智能网关，请配置网络”后松手后，点击“配置设备入网”，→选择需配置的WiFi以及输入密码点击“确认”；");
-                }
+                loadGuideImage(url, binding.setpGuideIv2);
             }
         });
+
+        // The step-two text of the 454 mode does not depend on the images, so it is set at once.
+        if (code == 454) {
+            viewModel.step2.set("配置网络：长按面板按键5s，等待网关语音提示“欢迎使用爱感全屋智能网关，请配置网络”后松手后，点击“配置设备入网”，→选择需配置的WiFi以及输入密码点击“确认”；");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void loadGuideImage(String url, ImageView guideIv) {
+        Glide.with(this)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showRetryDialog();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(guideIv);
+    }
+
+    private void showRetryDialog() {
+        // Both images can fail together, so one open question covers them. Nothing is asked while
+        // this page is not the one on screen.
+        if (!isVisible() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("引导图加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> viewModel.getGatewayGuideIv(guideImageKey))
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
